The approval-specific rules in this workflow utility are hard to follow and easy to get out of step. The approval entity and field names are repeated as bare strings, the check for approval-level entities is spelled out separately in two hooks, and the approver lookup uses an empty list to signal that the generic resolution should run. Please rework it so each name and each entity check is stated once and the hooks read as short statements of the rule. Behaviour must stay exactly as it is: same recipients, same hidden fields, same removal of approvals, same fallbacks.

This class is small, but its approval knowledge is scattered. The string "approver" is written twice in the placeholder hook, once as the placeholder name and once as the bean key. "approval" also stands twice in the same condition, and "approval_level" appears in both the dollar variable hook and the partial-data hook. Nothing is broken today. The weakness is that someone changing what counts as an approval-level entity has to find two differently written checks and change both.

The two level checks do not even look alike. The dollar variable hook stores its result in a boxed Boolean and reaches Entity through its full package name, while the partial-data hook uses the short name directly inside the if. They ask the same question, whether an entity descends from "approval_level", so I want one private helper that takes an Entity and answers it. Both hooks can then call that helper.

The placeholder hook has a different awkwardness. It creates a list up front, may add one ID, and then treats an empty list as the sign that the superclass should take over. That makes the reader work backwards through three separate reasons for emptiness. The method only ever adds a single approver, so I can return the list at the point where the approver is found and let everything else fall through to the superclass call at the bottom. The comment about the empty list becomes false at that point, so it has to describe when the fall-through is reached instead.

The order of the checks matters here. At present the placeholder name is compared first, then the module is compared with "approval", and Entity.getByName(module) runs only when that comparison fails. I keep the placeholder comparison in the hook as the left side of the and, and move the module test into a helper with the same or. An approval module therefore still avoids the lookup of itself, and an unrelated placeholder still triggers no entity lookup at all. The comment explaining this moves with the condition.

Take the placeholder "approver", the module "approval" and a bean whose approver object has id 42. Under the present lines the list receives 42, is not empty, and is returned. Under the new lines the list is created inside the inner if, receives 42 and is returned at once. If the bean has no approver object, the present lines leave the list empty and call the superclass; the new lines skip the inner if and make the same superclass call with the same five arguments. An approver object without an id still fails in getLong, since that call is unchanged. I also keep returning an ArrayList rather than a fixed singleton list, because a caller may add to the result.

For the dollar variables, a field named "comments" on an entity descending from "approval_level" gives false today before the superclass is asked, and it still does. A field named "value" behaves the same way, and one called "status" on that entity goes on to the superclass both before and after. I considered holding the hidden names in a collection and testing membership, but two equals calls are enough for two names. They also keep the present outcome if a field ever had a null name, where a list lookup would quietly answer false.

In the partial-data hook I deliberately keep removing "approvals" from the list that was passed in. Copying the list first would look tidier, but the existing comment says that both the superclass and the caller see the shortened list, and some caller probably relies on that. For an approval-level entity and a list of "name" and "approvals", the list holds only "name" afterwards, as it does now. Only the way the condition and the field name are written changes.

The names become private constants at the top of the class. I use a single constant for "approver", with a comment saying it serves as both placeholder name and bean key, because the two uses belong to the same rule. The helpers are private and sit after the last hook, with names specific enough that a clash with an inherited method is unlikely, though that still has to be checked against the superclass. The header comment gains a sentence saying where names and checks live. All hook signatures stay as they are, so nothing that calls them has to change.

Tests should pin the behaviour rather than the structure. The useful cases are an approver present under the approval module and under a descendant module, a missing approver object, a different placeholder name, and a module outside the approval family. For the fields, I would cover "comments", "value" and one other name on an approval-level entity, plus "comments" on an unrelated entity, which must still reach the superclass. One more case should assert that the caller's own list loses "approvals" for a level entity and keeps it when the partial-data hook does not match.

@@ -4,7 +4,8 @@
  * call on to the superclass unchanged. Placeholder resolution turns the "approver" placeholder
  * into the approver's user ID taken from the bean. Both authorization checks look only at the
  * current user's roles. Field filtering hides approval-level comments and values from dollar
- * variables, and partial-data transformation drops the "approvals" field.
+ * variables, and partial-data transformation drops the "approvals" field. The names these rules
+ * match on are constants of this class, and the entity checks are private helpers after the hooks.
  */
 package com.calvodex.sdpod.v3api.workflow.util;
 
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class ApprovalWorkFlowRuleUtil extends WorkFlowRuleUtil {
+	private static final String APPROVAL_ENTITY = "approval";
+	private static final String APPROVAL_LEVEL_ENTITY = "approval_level";
+	// Both the placeholder name and the bean key that holds the approver.
+	private static final String APPROVER = "approver";
+	private static final String APPROVALS_FIELD = "approvals";
+	private static final String COMMENTS_FIELD = "comments";
+	private static final String VALUE_FIELD = "value";
+
 	/**
 	 * approver specific place holder logic
 	 */
@@ -32,22 +41,17 @@
 	@Override
 	protected List<Long> getPlaceHoldersAddress(Long placeHolderID, EntityBeanObject bean, WorkFlowNotificationActionDispatcher.NotificationActionDetail notificationActionDetail, WorkFlowNotificationActionDispatcher.NotificationAddressType addressType, WorkFlowExecutionIO workFlowExecutionIO) throws Exception {
 		String placeHolder = ServiceDeskUtil.getInstance().getPlaceHolderName(new Long(placeHolderID.toString()),"NAME");
-		List<Long> userIDs = new ArrayList<>();
-		// Matches only when the placeholder is "approver" and the inherited module field names
-		// "approval" or an entity descending from it; Entity.getByName(module) runs only when the
-		// module is not "approval" itself.
-		if(placeHolder.equals("approver") && (module.equals("approval") || Entity.getByName(module).isDescendantOf(Entity.getByName("approval")))) {
-			JSONObject approver = bean.optJSONObject("approver");
+		if(placeHolder.equals(APPROVER) && isModuleOfApprovalKind()) {
+			JSONObject approver = bean.optJSONObject(APPROVER);
 			if(approver != null){
+				List<Long> userIDs = new ArrayList<>();
 				userIDs.add(approver.getLong("id"));
+				return userIDs;
 			}
 		}
-		// The list is empty when the placeholder is not "approver", the module does not qualify,
-		// or the bean has no "approver" object, so the generic superclass resolution takes over.
-		if(userIDs.isEmpty()){
-			return super.getPlaceHoldersAddress(placeHolderID, bean, notificationActionDetail, addressType, workFlowExecutionIO);
-		}
-		return userIDs;
+		// Reached when the placeholder is not "approver", the module does not qualify, or the bean
+		// has no "approver" object, so the generic superclass resolution takes over.
+		return super.getPlaceHoldersAddress(placeHolderID, bean, notificationActionDetail, addressType, workFlowExecutionIO);
 	}
 	
 	@Override
@@ -65,10 +69,9 @@
 	
 	@Override
 	protected boolean includeFieldAsDollarVariable(Field field,Field holder,APIRequest apiRequest, String xPath) throws Exception{
-		Boolean isApprovalLevelEntity = field.getEntity().isDescendantOf(com.calvodex.sdpod.v3api.entity.Entity.getByName("approval_level"));
 		// Comments and values of approval-level entities return false before the superclass check
 		// runs; other fields of those entities still go through it.
-		if(isApprovalLevelEntity && (field.getName().equals("comments") || field.getName().equals("value"))) {
+		if(isHiddenApprovalLevelField(field)) {
 			return false;
 		}
 		return super.includeFieldAsDollarVariable(field,holder,apiRequest, xPath);
@@ -78,10 +81,27 @@
     protected void transformPartialDataInJSON(Entity entity, EntityBeanObject entityBeanObject, List<String> userGivenFields) throws Exception{
         // Removes "approvals" from the caller's list itself, so the superclass and the caller both
         // see the shortened list.
-        if(entity.isDescendantOf(Entity.getByName("approval_level"))){
-            userGivenFields.remove("approvals");
+        if(descendsFromApprovalLevel(entity)){
+            userGivenFields.remove(APPROVALS_FIELD);
         }
         super.transformPartialDataInJSON(entity, entityBeanObject, userGivenFields);
     }
+
+	// True when the inherited module field names "approval" or an entity descending from it;
+	// Entity.getByName(module) runs only when the module is not "approval" itself.
+	private boolean isModuleOfApprovalKind() throws Exception {
+		return module.equals(APPROVAL_ENTITY) || Entity.getByName(module).isDescendantOf(Entity.getByName(APPROVAL_ENTITY));
+	}
+
+	// The one check for approval-level entities, shared by the field and partial-data hooks.
+	private boolean descendsFromApprovalLevel(Entity entity) throws Exception {
+		return entity.isDescendantOf(Entity.getByName(APPROVAL_LEVEL_ENTITY));
+	}
+
+	// Fields of approval-level entities that are never offered as dollar variables.
+	private boolean isHiddenApprovalLevelField(Field field) throws Exception {
+		return descendsFromApprovalLevel(field.getEntity())
+				&& (field.getName().equals(COMMENTS_FIELD) || field.getName().equals(VALUE_FIELD));
+	}
 	
 }
